The quantity-limit checks in the delivery notice tests are hard to read and say little when they fail. Each one compares a decimal field through compareTo against 0, so a failure only reports that 0 was expected and 1 or -1 was found, never which field or what value. They also cover only some of the four limits at each step, usually one upper and one lower limit. Limits checked on neither side could go wrong unseen. No test shows that two rows on one bill keep their limits apart. Decimal checks should name the field and its actual value. Every limit should be pinned wherever the tests touch quantities.

Today every decimal assertion in this test class has the same shape. It is assertEquals with 0 as the expected value and new BigDecimal("22").compareTo of the field cast to BigDecimal as the actual one. It compares by value, so 22 and 22.00 count as equal, and that part is right for fields with a precision of 2. What it reports on failure is not. The message is "expected 0 but was -1", with no field name and no actual amount. A null field also does not fail cleanly: compareTo(null) throws a NullPointerException rather than an assertion error.

The larger gap is coverage. A row has four limits: deliverqtyup, deliverqtydown, deliverbaseqtyup and deliverbaseqtydown. At qty 20 with the ceiling rate 10 and floor rate 5 of sales info 600, quantityLimitsFollowMaterialControlFlagQtyAndRates checks only deliverqtyup at 22 and deliverbaseqtydown at 19. The lower business-unit limit and the upper base limit go unchecked. After the floor rate becomes 50, only deliverqtydown is checked. After control is turned off, only deliverrateup and deliverqtyup are checked. At qty 0 only deliverbaseqtyup is checked, and after switching to sales info 601 only deliverqtyup. Each step therefore pins a quarter or half of what it claims in its comment. A plugin that forgets to refresh the base side, or to keep it in step with the business side, would pass.

The drawn-row test and the kit test have the same gap. The drawn row shows deliverqtyup and deliverbaseqtydown at 8 but not the other two limits. For the kit child, the kit test checks the quantity 6 and the upper limit 6.6. It does not check the child's lower limits, its base quantity, the rate it inherited, or any limit on the parent row.

I want a single decimal check with a readable failure. It should first assert that the value is a BigDecimal, naming the field and showing what it holds. That turns a null or wrong type into a clear assertion failure instead of a NullPointerException or ClassCastException. Then it should compare by value and put the expected and actual amounts into the message. I keep the text-based expected value, as in new BigDecimal("6.6"), because that is already how the file writes its amounts, and comparing by value keeps 22 and 22.00 equal as before. None of the current checks gets weaker. A null that used to throw now fails as an assertion, and every amount asserted today is still asserted with the same value.

On top of that I want a check that reads all four limits of one row, in a fixed order: business upper, business lower, base upper, base lower. Most steps in the quantity tests affect all four at once. One line per step then makes it obvious when a case leaves a side unpinned. Four loose assertions per step would bury the arithmetic in repetition. I also considered a single check keyed by a map of field names, but the fixed four-argument form reads closer to the comments, which already state the limits as pairs.

The expected values follow from what the comments already state. Unit and base unit are both 7, so the base limits mirror the business limits. At qty 20 with rates 10 and 5, the present lines give up 22 and base down 19 and say nothing about the other two. The new lines expect 22, 19, 22 and 19, and also check that the row took rate 10 and rate 5 from sales info 600. Raising the floor rate to 50 gives 20 × 0.5 = 10 on both lower limits while both upper limits stay at 22. With control off, both rates are 0 and all four limits equal qty 20. At qty 0 all four are 0, as the comment "zeroes the base limits as well" already implies for the business side.

The last step of that test switches the row to sales info 601, with qty still 5. The comment says the new material clears the limits, so all four should be 0, and the rates should be 0 because 601 carries none. To show that clearing does not leave the row stuck, I set the quantity back to 20 afterwards. With control off, all four limits should then equal 20, the same rule the test already relies on a few steps earlier.

For the drawn row, the point of the test is that a row with source links keeps its limits at its quantity. So all four limits should be 8 after qty 8. The stored ceiling rate of 10 should still be there, which shows the limits ignore the rate rather than the rate having been reset.

For the kit bill, the parent row 0 gets qty 3, control on and ceiling rate 10. The stored rows carry no floor rate, so the parent limits should be 3.3 and 3 on both sides. The child row 1 gets 3 × kitqty 2 = 6 as both qty and baseqty. It inherits rate 10, so its limits are 6.6 and 6 on both sides. The existing 6.6 check survives inside the four-limit check.

The copy test reads invqty through the same casting pattern. It moves to the decimal check, and I add row 1. That row held no invqty in the stored bill, so it should read 0 in the copy as well. The test name promises that inventory quantities, plural, are zeroed.

One case is missing outright: two rows on one bill with different materials. Nothing shows that a rate change on one row leaves the other row alone. I add a test with row 0 on sales info 600 and row 1 on 601, both with unit 7 and qty 20. Row 0 should sit at 22 and 19. Row 1 should have control off and all four limits at 20. A floor rate of 50 on row 0 moves only row 0's lower limits to 10. Turning control on for row 1 with a ceiling rate of 20 gives 20 × 1.2 = 24 there and keeps its lower limits at 20, while row 0 stays at 22 and 10. Units are set before quantities, as the single-row test does, so the first limits are computed with units in place.

Other test classes use only runner and lastNotice from this file. The new helpers are static and added alongside, so those uses compile and behave exactly as now. No new import is needed: BigDecimal and the assertion methods are already imported. The header comment lists what the tests read back, so I extend it to mention that decimals are compared by value with named messages and that a row's limits are checked together. The three-argument assertDecimal keeps each call explicit about which field it names. The file's existing assertion messages are written the same way, as the lot-number checks show.

@@ -2,7 +2,9 @@
  * Drives the delivery notice form through a Runner built from one shared JSON data set plus
  * per-test additions, opening new, stored or copied bills as user 1 in org 10. Each test plays
  * scripted events such as set, addRow, f7 and op, then reads back field values, enabled and
- * visible states, selector candidates and notifications. The helpers reduce picked objects to
+ * visible states, selector candidates and notifications. Decimal fields are compared by value,
+ * with messages that name the field and its actual value, and the four quantity limits of a row
+ * are checked together. The helpers reduce picked objects to
  * primary keys, read the newest notification, and sum up the newest selector as either its
  * candidate list or its cancellation message. Expected values are traced from fixture rows such as
  * the org relations, operator groups and material sales info.
@@ -98,6 +100,28 @@
     static String lastNotice(FormView view) {
         List<FormView.Notice> notices = view.notifications();
         return notices.isEmpty() ? null : notices.get(notices.size() - 1).text();
+    }
+
+    /**
+     * Compares a decimal field with the expected text by value, so 22 and 22.00 are equal. A
+     * missing or non-decimal value fails with the field name; a different value fails with both
+     * the expected and the actual amount.
+     */
+    static void assertDecimal(String expected, Object actual, String what) {
+        assertTrue(actual instanceof BigDecimal, what + " should hold a decimal but holds " + actual);
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual),
+                what + " should be " + expected + " but is " + actual);
+    }
+
+    /**
+     * Checks the four quantity limits of a row in one go: the upper and lower limits in the
+     * business unit, then the upper and lower limits in the base unit.
+     */
+    private static void assertLimits(Runner r, int row, String up, String down, String baseUp, String baseDown) {
+        assertDecimal(up, r.value("deliverqtyup", row), "deliverqtyup of row " + row);
+        assertDecimal(down, r.value("deliverqtydown", row), "deliverqtydown of row " + row);
+        assertDecimal(baseUp, r.value("deliverbaseqtyup", row), "deliverbaseqtyup of row " + row);
+        assertDecimal(baseDown, r.value("deliverbaseqtydown", row), "deliverbaseqtydown of row " + row);
     }
 
     /**
@@ -253,27 +277,35 @@
         r.play("{\"set\": \"qty\", \"row\": 0, \"value\": 20}");
         assertEquals(Boolean.TRUE, r.view().enabled("lotnumber", 0), "a quantity leaving 0 refreshes the lot fields");
         assertEquals(Boolean.TRUE, r.value("iscontrolqty", 0));
-        // The upper limit is 20 × (1 + 10%) = 22 and the lower base limit is 20 × (1 − 5%) = 19,
-        // using the ceiling and floor rates of sales info 600.
-        assertEquals(0, new BigDecimal("22").compareTo((BigDecimal) r.value("deliverqtyup", 0)));
-        assertEquals(0, new BigDecimal("19").compareTo((BigDecimal) r.value("deliverbaseqtydown", 0)));
-        // A floor rate of 50 gives 20 × (1 − 50%) = 10.
+        // The row takes the ceiling rate 10 and floor rate 5 of sales info 600. Unit and base unit
+        // are both 7, so the limits are 20 × (1 + 10%) = 22 and 20 × (1 − 5%) = 19 on both sides.
+        assertDecimal("10", r.value("deliverrateup", 0), "deliverrateup of row 0");
+        assertDecimal("5", r.value("deliverratedown", 0), "deliverratedown of row 0");
+        assertLimits(r, 0, "22", "19", "22", "19");
+        // A floor rate of 50 gives 20 × (1 − 50%) = 10 on both lower limits and leaves the upper
+        // limits at 22.
         r.play("{\"set\": \"deliverratedown\", \"row\": 0, \"value\": 50.0}");
-        assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) r.value("deliverqtydown", 0)));
+        assertLimits(r, 0, "22", "10", "22", "10");
         // control off: rates 0, limits = qty
         r.play("{\"set\": \"iscontrolqty\", \"row\": 0, \"value\": false}");
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) r.value("deliverrateup", 0)));
-        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) r.value("deliverqtyup", 0)));
-        // A quantity of 0 zeroes the base limits as well.
+        assertDecimal("0", r.value("deliverrateup", 0), "deliverrateup of row 0");
+        assertDecimal("0", r.value("deliverratedown", 0), "deliverratedown of row 0");
+        assertLimits(r, 0, "20", "20", "20", "20");
+        // A quantity of 0 zeroes all four limits, the base limits as well.
         r.play("{\"set\": \"qty\", \"row\": 0, \"value\": 0}");
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) r.value("deliverbaseqtyup", 0)));
+        assertLimits(r, 0, "0", "0", "0", "0");
         assertEquals(Boolean.FALSE, r.view().enabled("lotnumber", 0), "lot-managed in the sales org's inventory org, locked at quantity 0");
         // a new material clears the limits and takes its own control flag
         r.play("[{\"set\": \"qty\", \"row\": 0, \"value\": 5}, {\"set\": \"material\", \"row\": 0, \"value\": 601}]");
         // Sales info 601 carries no control flag, so control turns off and the upper limit is
         // reset to 0 even though qty is still 5.
         assertEquals(Boolean.FALSE, r.value("iscontrolqty", 0));
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) r.value("deliverqtyup", 0)));
+        assertDecimal("0", r.value("deliverrateup", 0), "deliverrateup of row 0");
+        assertDecimal("0", r.value("deliverratedown", 0), "deliverratedown of row 0");
+        assertLimits(r, 0, "0", "0", "0", "0");
+        // With control off the next quantity sets every limit to the quantity itself.
+        r.play("{\"set\": \"qty\", \"row\": 0, \"value\": 20}");
+        assertLimits(r, 0, "20", "20", "20", "20");
     }
 
     @Test
@@ -287,8 +319,33 @@
                    "srcbillid": 900, "srcbillentryid": 901, "billentry_lk": [{"id": 7011, "sbillid": 900, "sid": 901}]}]}]""")
                 .openForm("sm_delivernotice", 700L);
         r.play("{\"set\": \"qty\", \"row\": 0, \"value\": 8}");
-        assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) r.value("deliverqtyup", 0)));
-        assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) r.value("deliverbaseqtydown", 0)));
+        assertLimits(r, 0, "8", "8", "8", "8");
+        // The stored ceiling rate is kept; the limits ignore it rather than resetting it.
+        assertDecimal("10", r.value("deliverrateup", 0), "deliverrateup of row 0");
+    }
+
+    @Test
+    void eachRowKeepsItsOwnLimits() {
+        Runner r = runner(false, "").openForm("sm_delivernotice");
+        // Row 0 takes the controlled sales info 600 and row 1 the uncontrolled 601. Both rows get
+        // unit and base unit 7 before their quantity of 20.
+        r.play("""
+                [{"addRow": "billentry"}, {"set": "material", "row": 0, "value": 600}, {"set": "material", "row": 1, "value": 601},
+                 {"set": "unit", "row": 0, "value": 7}, {"set": "baseunit", "row": 0, "value": 7},
+                 {"set": "unit", "row": 1, "value": 7}, {"set": "baseunit", "row": 1, "value": 7},
+                 {"set": "qty", "row": 0, "value": 20}, {"set": "qty", "row": 1, "value": 20}]""");
+        assertLimits(r, 0, "22", "19", "22", "19");
+        assertEquals(Boolean.FALSE, r.value("iscontrolqty", 1));
+        assertLimits(r, 1, "20", "20", "20", "20");
+        // A floor rate of 50 on row 0 moves only row 0's lower limits.
+        r.play("{\"set\": \"deliverratedown\", \"row\": 0, \"value\": 50.0}");
+        assertLimits(r, 0, "22", "10", "22", "10");
+        assertLimits(r, 1, "20", "20", "20", "20");
+        // Turning control on for row 1 with a ceiling rate of 20 gives 20 × 1.2 = 24 there, keeps
+        // its lower limits at the quantity and leaves row 0 as it was.
+        r.play("[{\"set\": \"iscontrolqty\", \"row\": 1, \"value\": true}, {\"set\": \"deliverrateup\", \"row\": 1, \"value\": 20.0}]");
+        assertLimits(r, 1, "24", "20", "24", "20");
+        assertLimits(r, 0, "22", "10", "22", "10");
     }
 
     @Test
@@ -336,12 +393,16 @@
         r.play("""
                 [{"set": "qty", "row": 0, "value": 3}, {"set": "deliverydate1", "row": 0, "value": "2024-03-01"},
                  {"set": "iscontrolqty", "row": 0, "value": true}, {"set": "deliverrateup", "row": 0, "value": 10.0}]""");
+        // Neither stored row has a floor rate, so the parent's limits are 3 × 1.1 = 3.3 and 3.
+        assertLimits(r, 0, "3.3", "3", "3.3", "3");
         // The child gets the parent quantity 3 × kitqty 2 = 6. It takes the parent's date, control
-        // flag and 10 rate, so its upper limit is 6 × 1.1 = 6.6.
-        assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) r.value("qty", 1)));
+        // flag and 10 rate, so its upper limit is 6 × 1.1 = 6.6 and its lower limit stays at 6.
+        assertDecimal("6", r.value("qty", 1), "qty of row 1");
+        assertDecimal("6", r.value("baseqty", 1), "baseqty of row 1");
         assertEquals(r.value("deliverydate1", 0), r.value("deliverydate1", 1));
         assertEquals(Boolean.TRUE, r.value("iscontrolqty", 1));
-        assertEquals(0, new BigDecimal("6.6").compareTo((BigDecimal) r.value("deliverqtyup", 1)));
+        assertDecimal("10", r.value("deliverrateup", 1), "deliverrateup of row 1");
+        assertLimits(r, 1, "6.6", "6", "6.6", "6");
         // children of a non-kit transfer model keep their own date
         r.play("{\"set\": \"kittransfermodel\", \"row\": 0, \"value\": \"B\"}");
         assertEquals(Boolean.TRUE, r.view().enabled("deliverydate1", 1));
@@ -356,9 +417,10 @@
     @Test
     void copyZeroesInventoryQuantities() {
         // With product type A and kit sales off, opening the copy raises no cancelled operation,
-        // and row 0's invqty of 5 becomes 0.
+        // row 0's invqty of 5 becomes 0 and row 1, which held none, stays at 0.
         Runner r = runner(false, KIT_BILL.formatted("A")).openCopy("sm_delivernotice", 700L);
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) r.value("invqty", 0)));
+        assertDecimal("0", r.value("invqty", 0), "invqty of row 0");
+        assertDecimal("0", r.value("invqty", 1), "invqty of row 1");
         assertFalse(r.view().operations().stream().anyMatch(o -> o.cancelled()));
     }
 }
